A detail page can only tell the share bar how many channel buttons to show, and the bar then always takes them from the front of its fixed order. A page that wants Weibo and the "more" entry without the two WeChat buttons cannot have that, nor can it change the order. Let a page choose which channels appear and in what order, and let it take a single channel off the bar and later bring it back to its place. Such a removal should survive a new choice, without another channel filling the gap. Pages that only give a count must look as they do today.

The bar has one control over its buttons, setStyle, and it takes a number. The loop compares each index in channelViews with channelCount and makes the view visible when the index is smaller, gone otherwise. Since the array is filled by the ordinal of ShareChannel, the number always means a prefix of WECHAT, WECHAT_TIMELINE, SINAWEIBO, MORE. The class comment says as much. Nothing is miscalculated here; the interface just cannot express most of the choices a page may want to make.

The gap is easy to see with a concrete wish. Suppose a page wants only SINAWEIBO and MORE. With setStyle(2) it gets WECHAT and WECHAT_TIMELINE, exactly the wrong pair. With setStyle(3) it gets SINAWEIBO, but still both WeChat buttons, and MORE disappears. With setStyle(4) everything is there. No count leads to the pair it asked for. MORE is the awkward one in general: it is last in the enum, so any count that leaves something out leaves out MORE first, although a catch-all entry is probably what a shortened bar needs most.

One cheap way out is to reorder the enum constants. I reject that, because it only moves the problem to another prefix, and pages that already pass a count would get different buttons or, with setStyle(4), the same ones in another order. Giving the number more meanings, for example a bit mask, is no better: the local detail fragment calls setStyle(4), and as a mask that would mean a single channel. The count has to keep its meaning, and the choice of channels needs its own entry point.

So I add setChannels, which takes the channels in the order they should appear, and let setStyle become the short form that passes the first so many constants to it. Both then end in the same state and the last call wins, which is what a caller expects of setters. I keep the choice in a LinkedHashSet, because it holds the order of insertion and drops repeats. A page that names MORE twice gets one button at the first position; with a plain list the same view would be added to its parent twice, and the platform throws on that.

Order also changes how the buttons are shown. Visibility can hide a view but cannot move it, so toggling VISIBLE and GONE is not enough any more. I considered building new buttons for every choice, but the constructor already makes one per channel, with its padding and its click listener bound to the channel itself. It is simpler to keep those four views and attach them to rootView in the wanted order. A tap on a moved button still reports the right channel, since the lambda captures the channel and not a position.

A private method, updateChannelViews, does that: it removes every view in channelViews from rootView and then adds the chosen ones. Removing a view that is not a child is a no-op, so it needs no memory of what was attached before. It only ever removes channel views, so anything else in rootView stays where it is and the buttons follow it. A button added for the first time gets the default layout parameters of the row, as it does today, and keeps them when it is attached again.

Choosing a whole list is clumsy for one common case: a single channel that is of no use for now, perhaps because its app is missing. The page would have to remember its own list to restore the button in the right spot. Hence setChannelWithdrawn, backed by a separate EnumSet. After setStyle(4), withdrawing WECHAT leaves WECHAT_TIMELINE, SINAWEIBO and MORE; putting it back makes it first again, because the chosen order was never touched.

Keeping the withdrawals apart from the choice also settles what happens when the calls come in the other order. If WECHAT is withdrawn first and setStyle(3) follows, the bar shows WECHAT_TIMELINE and SINAWEIBO, two buttons and not three. I do not pull MORE forward to fill the gap, since the count names particular channels and a page should not receive one it did not pick. Withdrawing a channel that is not chosen changes nothing on screen until it is chosen.

The limits of setStyle need care. Today a count of 9 shows all four and a count of -1 shows none, simply because of the comparison. Arrays.copyOf would fill a longer array with nulls and throw on a negative length, so I clamp the count between 0 and the number of constants first. That gives the same buttons for every int. Before any call all four are shown, and I keep that by starting the chosen set with all the values.

One difference remains for someone who inspects the view tree: a button left out is no longer a gone child of the row but is detached from it. A gone child takes no space in a linear layout, so the appearance is the same. Calling a setter while the bar is on screen detaches and attaches the buttons again, which may cost a button its focus; for calls made during set-up, as the detail fragment probably does, that is harmless.

A test should read the button children of the view in order. It should pin down counts of -1, 0, 3, 4 and 9 against today's results, setChannels with MORE before SINAWEIBO, a repeated channel, and an empty choice that leaves no button. It should also withdraw WECHAT and restore it, check that a withdrawal survives a later setStyle, and click a moved button to see that onQuickShare receives that button's own channel.

@@ -7,14 +7,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import uk.co.com.belvonor.android.R;
 
 /**
  * The inline share bar of a detail page: a line of text and one button per share channel. The
- * style is the number of channel buttons shown, in the order of ShareChannel.
+ * page chooses the channels and their order, and can withdraw a single one while it is of no use.
+ * The style is the short form of that choice: the number of channels, in the order of ShareChannel.
  */
 public class CommentActionHost {
 
+    /**
+     * The share channels, in the order in which the style counts them.
+     */
     public enum ShareChannel {
         WECHAT, WECHAT_TIMELINE, SINAWEIBO, MORE
     }
@@ -54,6 +63,8 @@
     private final LinearLayout rootView;
     private final TextView shareTextView;
     private final TextView[] channelViews = new TextView[ShareChannel.values().length];
+    private final Set<ShareChannel> channels = new LinkedHashSet<>(Arrays.asList(ShareChannel.values()));
+    private final Set<ShareChannel> withdrawnChannels = EnumSet.noneOf(ShareChannel.class);
     private ShareCountListener listener;
 
     public CommentActionHost(Context context) {
@@ -72,8 +83,8 @@
             button.setPadding(padding, 0, 0, 0);
             button.setOnClickListener(v -> onChannelClick(channel));
             channelViews[channel.ordinal()] = button;
-            rootView.addView(button);
         }
+        updateChannelViews();
     }
 
     private void onChannelClick(ShareChannel channel) {
@@ -82,10 +93,36 @@
         }
     }
 
+    /**
+     * Chooses the first channelCount channels in the order of ShareChannel.
+     */
     public void setStyle(int channelCount) {
-        for (int i = 0; i < channelViews.length; i++) {
-            channelViews[i].setVisibility(i < channelCount ? View.VISIBLE : View.GONE);
+        ShareChannel[] all = ShareChannel.values();
+        int count = Math.max(0, Math.min(channelCount, all.length));
+        setChannels(Arrays.copyOf(all, count));
+    }
+
+    /**
+     * Chooses the channels to show, in the order given. A channel named twice keeps its first
+     * place. Replaces the choice made by an earlier call or by setStyle.
+     */
+    public void setChannels(ShareChannel... chosen) {
+        channels.clear();
+        channels.addAll(Arrays.asList(chosen));
+        updateChannelViews();
+    }
+
+    /**
+     * Takes one channel off the bar, or puts it back in its chosen place. A withdrawn channel
+     * stays off when the choice changes, and no other channel takes its place.
+     */
+    public void setChannelWithdrawn(ShareChannel channel, boolean withdrawn) {
+        if (withdrawn) {
+            withdrawnChannels.add(channel);
+        } else {
+            withdrawnChannels.remove(channel);
         }
+        updateChannelViews();
     }
 
     public void setListener(ShareCountListener listener) {
@@ -99,4 +136,18 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Attaches the buttons of the chosen channels in their order, leaving out the withdrawn ones.
+     */
+    private void updateChannelViews() {
+        for (TextView channelView : channelViews) {
+            rootView.removeView(channelView);
+        }
+        for (ShareChannel channel : channels) {
+            if (!withdrawnChannels.contains(channel)) {
+                rootView.addView(channelViews[channel.ordinal()]);
+            }
+        }
+    }
 }
